On the place search screen, picking another city changes the city label at once, but the list and the search stay on the old city until the chosen address has been located. Until then the user can tap a place from the old city under the new city's name, late results for the old city are still accepted, and clearing the keyword searches the new city around the old point. If locating fails, the screen stays that way. After a pick, only places belonging to the new city should be offered, and a typed keyword should be searched there straight away.

The trouble sits in the callback of the city picker. It sets `city`, writes the name into `tvCity` and hands the address to `mRegeocodeTask.search(address)`, and that is all. The search itself is only rerun in `onGeocodeGet`, once the address has come back as coordinates. Between those two moments the screen says one city while `query`, the rows in the list and `searchLatlonPoint` all still describe the other one.

Three things go wrong in that gap. The old rows stay tappable, and a tap returns the item to the caller, so a place in the wrong city can be picked under the new name. A reply still on its way for the old search is taken as current, because `query` has not been replaced. And any text change that leaves the box empty starts a search that combines the new `city` with the old centre.

Take a user in Beijing with the keyword "park" who picks Shanghai. Today the label turns to Shanghai and the Beijing parks stay listed until the geocoder answers; if it never does, they stay for good. Yet a keyword search has no bound around a point, as the comment on `doNearbySearchQuery` says, so nothing about it needs the geocoder. With the new lines the list empties at the pick and a request for "park" in Shanghai goes out immediately. When the coordinates arrive they only move the centre, since the right search has already been sent.

Now the same pick with an empty box, where the user types "p" and deletes it before the address is located. Today the deletion asks for places in Shanghai within 1000 m of the Beijing point, with the city limit on, which almost certainly finds nothing. In the new version "p" is searched in Shanghai, and the deletion sends nothing because no centre is known yet. `onGeocodeGet` then starts the search around the Shanghai address.

So the empty search needs to know that its centre is out of date. I hold that in a boolean, `waitingForCentre`, set at the pick and cleared in `onGeocodeGet`. Setting `searchLatlonPoint` to null would look cheaper, but then a missing point handed over when the screen opens would mean the same thing as a pending pick, and the first search would silently stop being sent. The main screen passes its own point and city label when it opens this one, and I want that opening path to behave exactly as it does now. The flag starts false, so it does.

While the centre is pending and the key is empty, `doNearbySearchQuery` sets `query` to null and returns. Null says plainly that no search is current. I could keep a fresh `query` for the new city without sending it, but a second address in the same city would then give an equal-looking query, and a late reply from the old centre could slip in during the wait. `onPoiSearched` returns first thing when `query` is null, which also avoids a stray "no results" message for a search nobody is waiting on.

The order inside the callback matters. The flag is raised and the list emptied first, then `doNearbySearchQuery` runs, and the geocoding starts last. If the geocoder ever answers immediately, `onGeocodeGet` still runs after the flag and the keyword search are in place, and an empty key gets exactly one search. I empty the list with a new `ArrayList` instead of passing null to `setNewData`, so I do not depend on how the adapter treats null; that needs one import.

In `onGeocodeGet` I rerun the search only for an empty key. Repeating a keyword search would ask the same question twice, and would probably reset the list under a user who is already scrolling. The cost is that a keyword search that failed at the pick is not retried by the geocoder's answer; the next keystroke does that.

Some limits remain. If locating fails, an empty box keeps an empty list, which is honest, and typing still works. With two quick picks, the first address's answer may arrive while the second is pending and briefly centre the search on the first; the second answer then corrects it. And when both addresses are in the same city, a reply from the old centre that is slower than the geocoder could still match the new query, if queries compare by value as they probably do. None of these is worse than today, so I leave them.

A test should pick a city with a keyword present and check that the list is empty, that one search for the new city goes out before the geocoder answers, and that the answer adds none. With an empty key it should check that nothing is sent until the answer, that a late reply for the old city leaves the list empty, and that the answer triggers a search around the new point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place. Typing runs a paged POI keyword search limited to the current city,
  * an empty keyword searches a circle around the passed point, and tapping a result returns its
- * PoiItem to the caller. Picking another city changes the city, geocodes the chosen address
- * through RegeocodeTask and reruns the search around the new point. Each search replaces query,
- * and results for any older query are dropped.
+ * PoiItem to the caller. Picking another city empties the list, reruns a keyword search in the new
+ * city at once and geocodes the chosen address through RegeocodeTask; an empty keyword waits for
+ * that answer and then searches around the new point. Each search replaces query, and results for
+ * any older query are dropped.
  */
 package com.zenrevex.c.ui.activity.rescue;
 
@@ -35,6 +36,7 @@
 import com.zenrevex.c.utils.ToastTip;
 import com.zenrevex.c.utils.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
@@ -54,6 +56,11 @@
      * address.
      */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * True from a city pick until its address is geocoded. Meanwhile searchLatlonPoint still lies
+     * at the previous place and must not be used for a nearby search.
+     */
+    private boolean waitingForCentre = false;
     SelectCityUtil mSelectCityUtil;
     MapSearchAdapter mAdapter;
     private RegeocodeTask mRegeocodeTask;
@@ -127,13 +134,18 @@
                 finish();
                 break;
             case R.id.tv_city:
-                // The city picker is built once. Its callback updates city and geocodes the chosen
-                // address, which ends in onGeocodeGet.
+                // The city picker is built once. Its callback updates city, drops the rows of the
+                // previous place and geocodes the chosen address, which ends in onGeocodeGet.
                 if (mSelectCityUtil == null) {
                     mSelectCityUtil = new SelectCityUtil(mContext);
                     mSelectCityUtil.setmOnPickCityListener((mcity, address, isLocation) -> {
                         city = mcity;
                         tvCity.setText(city);
+                        waitingForCentre = true;
+                        mAdapter.setNewData(new ArrayList<PoiItem>());
+                        // A typed keyword needs no centre, so it is searched in the new city now.
+                        // This runs before the geocoding so that its answer always comes second.
+                        doNearbySearchQuery();
                         mRegeocodeTask.search(address);//重新定位
                     });
                 }
@@ -143,10 +155,16 @@
     }
 
     /**
-     * Always asks for the first page of 15 items within city. A key of "" adds a 1000 m bound
+     * Asks for the first page of 15 items within city. A key of "" adds a 1000 m bound
      * around searchLatlonPoint, while a key of "park" has no bound and searches the whole city.
+     * While a picked city waits for its centre, a key of "" sends nothing: query becomes null, so
+     * that no late reply is taken, and onGeocodeGet starts the search.
      */
     protected void doNearbySearchQuery() {
+        if (waitingForCentre && TextUtils.isEmpty(searchKey)) {
+            query = null;
+            return;
+        }
         query = new PoiSearch.Query(searchKey, "", city);
         query.setCityLimit(true);
         query.setPageSize(15);
@@ -161,6 +179,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // No search is current while an empty key waits for the centre of a picked city, so
+        // whatever arrives now answers an older search.
+        if (query == null) {
+            return;
+        }
         // Only rCode 1000 is handled; any other code leaves the list as it was and shows no
         // message.
         if (rCode == 1000) {
@@ -204,12 +227,16 @@
     }
 
     /**
-     * Reached after a city pick: the geocoded address becomes the new centre and the search
-     * reruns, so an empty key lists places near it.
+     * Reached after a city pick: the geocoded address becomes the new centre, and an empty key now
+     * lists places near it. A typed keyword was already searched in the new city when it was
+     * picked and does not depend on the centre, so it is not sent again.
      */
     @Override
     public void onGeocodeGet(PositionEntity positionEntity) {
         searchLatlonPoint = new LatLonPoint(positionEntity.latitue, positionEntity.longitude);
-        doNearbySearchQuery();
+        waitingForCentre = false;
+        if (TextUtils.isEmpty(searchKey)) {
+            doNearbySearchQuery();
+        }
     }
 }
